Converting a module into a place where a converted module already exists always fails. If the target names an existing file, the converter rejects it before doing any work. If the resolved target already exists inside a target directory, the whole conversion runs and then fails at the end. Re-running a conversion into the same output location therefore means deleting the old output by hand first. Callers need a way to ask for the existing target to be replaced by the freshly converted module. The current failing behaviour must stay the default for everyone who does not ask.

Today `convertModule` resolves the target through `validatePath` and then refuses an existing result in two different places. In `validatePath`, when the given target exists and is not a directory, it throws "[ERROR] The target file [ ... ] exists already", for exploded and compressed modules alike. When the target is an existing directory, the source name is appended. In Step 3, after the working space has been copied and converted, `temp` (the resolved target under `targetArchive`) is checked, and `JeusMessage_Converter._6104` is thrown if it exists. Both checks are unconditional, so no caller can replace output that is already there.

Take an example. Call `convertModule(EJB, "/work/a.jar", "/out/b.jar", false)` while `/out/b.jar` exists as a file. Today it fails in `validatePath` before any copy. Call it with target "/out" while `/out` is a directory that already holds `a.jar`. The target resolves to "/out/a.jar", the jar is extracted and converted, and only then does the `temp.exists()` check throw `_6104`, wasting the conversion. With the new option set, the first call keeps "/out/b.jar" as the target, converts, deletes the old `b.jar` and jars the working space into its place. The second call resolves to "/out/a.jar" as before, and the old `a.jar` is removed just before the new one is written.

I add an `overwrite` flag as a new overload rather than changing the existing signatures. The four-argument `convertModule` is called by at least one subclass during EAR conversion, with `convertModule(type, path, workingSpace, true)`. The five-argument `jeusDdPath` variant is probably called from outside as well. Both keep their exact signatures and now delegate with `overwrite` set to false, so every current call behaves as before. A matching six-argument `jeusDdPath` variant gets the flag, and it is the one that sets `this.jeusDdPath`. The new five-argument `(int, String, String, boolean, boolean)` differs from the `jeusDdPath` five-argument form in its fourth parameter type, so calls do not become ambiguous.

I also considered a setter or a field on the converter instead of a parameter. `convertEAR` in a subclass calls `convertModule` recursively for nested modules, though, and a field would silently leak into those inner calls. Passing the flag explicitly keeps each call's behaviour visible at the call site.

In `validatePath`, the only change is the existing-non-directory branch. With `overwrite`, the given path is kept as the target instead of throwing. The existing-directory branch still appends the source name, and the missing-target branches are untouched. I allow this for exploded modules too. An existing plain file at the target is then replaced by the converted directory, which is what "replace whatever is there" means. The javadoc sentence "an existing file is an error" and the Korean case list both need to mention the exception, otherwise they become false.

The real replacement happens in Step 3. Deleting early, in `validatePath`, would destroy the old output even when the conversion itself later fails. Deleting right where `_6104` is thrown today means the old target goes only after conversion has succeeded. This also matches how `deleteOrigin` is already handled. The ordering stays the same too: the `deleteOrigin` block still runs before the existing-target check. A module converted in place with `deleteOrigin` therefore still sees no target, and `overwrite` does not matter there.

For the deletion I need something that removes a file or a whole directory tree, because an exploded target is a directory. `homeArchive.deleteEntry` is only used here on entries of the source directory's archive. I prefer not to rely on how it behaves for arbitrary targets. The class already carries small static file helpers (`copyDirectory`, `makeDirectory`, `copyFile`), so a recursive `deleteFile(File)` fits beside them. It returns whether anything remains at the path. It handles a null `listFiles` result, so an unreadable directory does not throw a `NullPointerException`. Instead the final existence check reports it as not deleted.

If the old target cannot be fully removed, the conversion fails with the same `_6104` message as when `overwrite` is off. The message already says the target exists, which is still true. In that case the target may be partly deleted. That is acceptable, because the caller asked for it to be replaced, and the failure is reported rather than the new output being copied over leftovers. The working space is left in place on this path, exactly as it is today when `_6104` is thrown, so I do not change that handling.

One edge case needs care: target equal to source with `overwrite` and without `deleteOrigin`, for example `convertModule(EJB, "/a/x.jar", "/a/x.jar", false, true)`. `validatePath` keeps "/a/x.jar". The source jar has already been extracted into the working space, and `sourceArchive` was closed right after extraction. So deleting `x.jar` in Step 3 is safe, and the converted jar is written under the same name. For an exploded source the existing-directory rule appends the name, so the same path is never both the source and the deleted target.

Nothing else about the results changes. The returned path is still the resolved `targetPath`. The copy and jar failure handling in Step 3 is unchanged. All messages and the default outcome for existing callers stay as they are. The only visible differences are the new overloads, the public `deleteFile` helper and the behaviour when `overwrite` is true.

A test should pin down four behaviours. First, with `overwrite` false, an existing file target still throws the "exists already" error and an existing resolved target still throws `_6104`. Second, with `overwrite` true, an existing jar target is replaced by the converted jar, and an existing exploded target directory is replaced rather than merged, so stale files from the old output are gone. Third, a failing conversion with `overwrite` true leaves the old target untouched. Fourth, the in-place jar case above produces a converted `x.jar`.

@@ -37,8 +37,13 @@
 
 	public String convertModule(int moduleType, String jeusDdPath, String sourcePath, String tempPath, boolean deleteOrigin) throws Exception {
 
+		return convertModule(moduleType, jeusDdPath, sourcePath, tempPath, deleteOrigin, false);
+	}
+
+	public String convertModule(int moduleType, String jeusDdPath, String sourcePath, String tempPath, boolean deleteOrigin, boolean overwrite) throws Exception {
+
 		this.jeusDdPath = jeusDdPath;
-		return convertModule(moduleType, sourcePath, tempPath, deleteOrigin);
+		return convertModule(moduleType, sourcePath, tempPath, deleteOrigin, overwrite);
 	}
 	/**
 	  * convert the module which contains the JEUS Deployment Descriptor.
@@ -51,14 +56,27 @@
 	  * @exception Exception throw if module could not be converted.
 	  */
 	public String convertModule(int moduleType, String sourcePath, String targetPath, boolean deleteOrigin) throws Exception {
+		return convertModule(moduleType, sourcePath, targetPath, deleteOrigin, false);
+	}
+
+	/**
+	  * convert the module which contains the JEUS Deployment Descriptor, optionally replacing
+	  * a module that already exists at the target.
+	  *
+	  * @param overwrite if true, an existing file or directory at the resolved target path is
+	  *                  deleted after a successful conversion and replaced by the converted module.
+	  *                  if false, an existing target is an error as with the other overloads.
+	  * @see #convertModule(int, String, String, boolean)
+	  */
+	public String convertModule(int moduleType, String sourcePath, String targetPath, boolean deleteOrigin, boolean overwrite) throws Exception {
 
 		// remove the last FS
 		if ( (sourcePath.length() - 1) == sourcePath.lastIndexOf(FS) ) sourcePath = sourcePath.substring(0, sourcePath.length() - 1);
 		if ( targetPath != null && (targetPath.length() - 1) == targetPath.lastIndexOf(FS) ) targetPath = targetPath.substring(0, targetPath.length() - 1);
 
 		// Resolves the final target location and may create its directories before any copy
-		// starts; a missing source fails here.
-		targetPath = validatePath(sourcePath, targetPath);
+		// starts; a missing source fails here. With overwrite an existing file is kept as the target.
+		targetPath = validatePath(sourcePath, targetPath, overwrite);
 
 
 		FileArchive homeArchive = null, workingArchive = null, targetArchive = null;
@@ -172,9 +190,16 @@
 			}
 		}
 
-		// Checked only after conversion, so the work is discarded if the target already exists.
+		// Checked only after conversion, so without overwrite the work is discarded if the target
+		// already exists. With overwrite the existing target is removed first; if it cannot be
+		// removed completely the conversion fails as if overwrite were not set.
 		if (temp.exists()) {
-			throw new JeusException(JeusMessage_Converter._6104, temp.getPath());
+			if (!overwrite) {
+				throw new JeusException(JeusMessage_Converter._6104, temp.getPath());
+			}
+			if (!deleteFile(temp)) {
+				throw new JeusException(JeusMessage_Converter._6104, temp.getPath());
+			}
 		}
 
 		// The output keeps the source form: a directory is copied, a jar is re-jarred into
@@ -209,18 +234,20 @@
 
 	/**
 	 * Returns the full target path. Null target gives JEUS_APP_HOME plus the source name. An
-	 * existing directory gets the source name appended; an existing file is an error. A missing
+	 * existing directory gets the source name appended; an existing file is an error unless
+	 * overwrite is set, in which case the path is kept and the file is replaced later. A missing
 	 * path for an exploded module is created and gets the name appended. For a jar, a last
 	 * component containing "." is taken as the file name and only its parent is created; otherwise
 	 * the path is created as a directory and the name appended, e.g. "out" with "a.war" gives
 	 * "out/a.war".
 	 */
-	private String validatePath(String sourcePath, String targetPath) throws JeusException {
+	private String validatePath(String sourcePath, String targetPath, boolean overwrite) throws JeusException {
 		/*
 		** targetPath치환식
 		** case 1. targetPath = null => JEUS_APP_HOME/jar return
 		** case 2. targetPath에 해당하는 파일이 존재(디렉토리O 파일X) => targetPath + jar return
 		** case 3. targetPath에 해당하는 파일이 존재(디렉토리X 파일O) => exception
+		**         (overwrite => targetPath return, the file is replaced after conversion)
 		** case 4. targetPath에 해당하는 파일이 미존재 => mkdirs() targetPath + jar return
 		** case 5. targetPath에 해당하는 파일이 미존재 => targetPath return
 		**/
@@ -250,6 +277,8 @@
 					// exploded module
 					if (target.isDirectory()) {
 						targetPath = targetPath + FS + sourceFile;
+					} else if (overwrite) {
+						// the file is replaced by the converted directory
 					} else {
 						throw new JeusException("[ERROR] The target file [ " + target.getAbsolutePath() + " ] exists already");
 					}
@@ -257,6 +286,8 @@
 					// 컴프레스드 모듈
 					if (target.isDirectory()) {
 						targetPath = targetPath + FS + sourceFile;
+					} else if (overwrite) {
+						// the file is replaced by the converted jar
 					} else {
 						throw new JeusException("[ERROR] The target file [ " + target.getAbsolutePath() + " ] exists already");
 					}
@@ -354,6 +385,24 @@
 	}
 
 	/**
+	 * Deletes a file, or a directory with everything below it. Returns true if nothing is left
+	 * at the given path. listFiles returns null for an unreadable directory; its contents are then
+	 * kept and false is returned.
+	 */
+	public static boolean deleteFile(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleteFile(children[i]);
+				}
+			}
+		}
+		file.delete();
+		return !file.exists();
+	}
+
+	/**
 	 * Overwrites target and creates its parent directories. Streams are closed also when copying
 	 * fails.
 	 */
